The loading dialog on the crew list behaves badly. It opens the moment an action starts, so a quick follow only makes it flash. It is also forgotten when the fragment is recreated, for instance on rotation: the restored dialog stays up after the action ends, and a second one can open over it.

Actions that finish within 300 milliseconds should show no dialog. Longer ones should show exactly one, which always closes when the action ends, even after recreation. Until the dialog appears, taps on a crew, its follow button or retry should be ignored. Failure messages should appear as they do now.

The dialog is driven entirely by actionLoading in updateScreenActionState. A true state with no held dialog creates a LoadingDialog and shows it at once through childFragmentManager under the tag "LoadingDialog". A false state dismisses whatever the loading field holds, clears the field and passes the failure on. There are two separate weaknesses in that: one is about timing, the other about who remembers the dialog.

The timing one is simple. Nothing sits between the true state and show, so an action that takes 120 milliseconds puts a dialog on screen and takes it away again almost immediately. For something as small as following a crew entry, that reads as a flicker rather than as feedback. The dialog is useful only when the user would otherwise wonder whether anything is happening.

The second weakness is a real fault. The loading field is a plain property, so a new fragment instance starts with null. The child fragment manager, however, saves and restores its fragments, and a dialog shown through it comes back under the same tag. Suppose the user rotates the device during a long action. The new instance collects a true state, sees null and shows a second dialog over the restored one. When the false state arrives, only the second is dismissed, because the field never learned about the first.

The variant where the action ends during the recreation is no better. The first state the new instance sees is false, loading?.dismiss() does nothing on null, and the restored dialog stays with no code left that would close it. Process recreation probably leads to the same place, since a fresh view model most likely starts with no action running.

For the restored dialog, the smallest sound fix is to look it up by its tag before state collection starts and put it in the loading field. After that the existing rules apply: a true state finds a held dialog and leaves it alone, a false state dismisses it. I do this in onViewCreated, ahead of observeViewStateUpdates, and only when the field is null, so a fragment that merely rebuilds its view keeps the reference it already has.

I could drop the field and search by tag every time. I decide against it because show commits its transaction asynchronously, so a lookup just after it can still return null, and a repeated true state could then create another dialog. The field covers that moment and the lookup covers recreation. The tag now matters in two places, so it becomes a constant with its present value, which also means the lookup matches the name used so far.

For the flicker, a true state starts a coroutine in the view's lifecycleScope that delays 300 milliseconds and then shows the dialog. A repeated true state must not restart the countdown, otherwise a stream of updates could postpone the dialog for good; hence the early return when either a dialog is held or a wait is running. A false state cancels the wait first and then hides any dialog, so both ways of ending an action share one path.

With an action of 120 milliseconds, the present lines show a dialog and dismiss it; the new lines cancel the wait at 120 and LoadingDialog is never created. With an action of two seconds, the dialog appears at about 300 milliseconds and goes when the false state comes. An action of 350 milliseconds still shows it only briefly. I accept that: a minimum display time would mean holding back the false state, and with it the failure, and a new action starting in that gap could swallow the message.

Keeping the false branch immediate is therefore deliberate. handleFailures still runs in the same call as the dismissal, straight after it, so no Snackbar is requested while a dialog is held and no failure event waits in a coroutine that may be cancelled. For a quick failure the user simply sees the message without a dialog before it.

The wait brings one lifecycle hazard. lifecycleScope is cancelled only when the view is destroyed, so a countdown begun just before the app goes to the background could finish after the fragment state is saved, and show would then throw. I cancel the wait in onStop. Collection is tied to STARTED, so on return the latest state should be delivered again and, if the action is still running, a new wait begins. A dialog already on screen is left alone by onStop.

Delaying the dialog also opens a window that hardly exists today. The dialog probably blocks touches on the list while it is up, but for 300 milliseconds there is now nothing in front of the rows. Take a crew with id 7 and isFollowing false: a double tap could send FollowCelebrity with follow = true twice, since the row still carries the old value. So the three row callbacks, onRetry, onCellClickCrew and onCellClickFollow, return early while the wait runs.

That check looks at the pending wait only, not at the held dialog. If the dialog can be cancelled by the user, the field would still hold it until the next false state, and checking it would make the rows dead in a case where they respond today. Scrolling and pull-to-refresh stay available during the wait; I see no harm in either, and disabling the refresh layout would disturb its spinner.

updateScreenActionState keeps its name, parameter and non-suspending signature. Turning it into a suspend function and collecting with collectLatest would be compact, but it is internal, so tests in the module may call it directly, and every new state would also restart the delay. Any test that expects a dialog synchronously after a true state has to advance time first; whether one exists still has to be checked.

Tests should pin down these cases: true then false inside 300 milliseconds creates no dialog; several true states still show one, 300 milliseconds after the first; recreating the fragment with a dialog up leaves one dialog under a true state and none under a false one; stopping during the wait shows nothing until the fragment starts again. A second follow tap during the wait should send no event, and a failure that ends a short action should still produce its Snackbar.

@@ -3,7 +3,9 @@
  * actions into CrewSquareEvent values for the view model. onViewCreated sets up the refresh
  * listener, the scroll listener and the controller, starts collecting state, then sends Initial.
  * List state is copied into the controller's fields before one model build. Action state drives
- * the refresh spinner, a held loading dialog and a Snackbar for failures.
+ * the refresh spinner, a loading dialog and a Snackbar for failures. The dialog appears only for
+ * actions that outlast a short delay, and row taps are ignored during that delay. A dialog that
+ * the system restored with the fragment is picked up again before state is collected.
  */
 package com.tornevia.android.bookbox.crewsquare
 
@@ -29,19 +31,50 @@
 import com.tornevia.android.bookbox.loading.LoadingDialog
 import com.tornevia.android.bookbox.myfollow.MyFollowFragmentDirections
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class CrewSquareFragment : Hilt_CrewSquareFragment(),
     CrewSquareEpoxyController.Listener {
 
+    private companion object {
+        /**
+         * Identifies the loading dialog in childFragmentManager, both when it is shown and when a
+         * restored one is looked up.
+         */
+        const val LOADING_DIALOG_TAG = "LoadingDialog"
+
+        /**
+         * How long an action may run before the loading dialog appears.
+         */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
     private var _binding: FragmentSwiperefreshPagingBinding? = null
     /**
      * Throws if read while _binding is null, that is, before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
 
+    /**
+     * The dialog shown for the running action, or null when none is held. A dialog restored with
+     * a recreated fragment is put back here by adoptRestoredLoadingDialog.
+     */
     private var loading: LoadingDialog? = null
+
+    /**
+     * Counts down to showing the dialog for an action that has just started. Null when no
+     * countdown is running, which includes the time after the dialog has been shown.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * True while an action is running whose dialog has not been shown yet. Nothing covers the list
+     * then, so the row callbacks check this before they act.
+     */
+    private val isLoadingPending get() = loadingJob != null
 
     /**
      * Scoped to this fragment, so the view model outlives view recreation and keeps its state.
@@ -63,9 +96,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        // Must come before the first action state, which decides whether the dialog stays.
+        adoptRestoredLoadingDialog()
         observeViewStateUpdates()
         // Sent after the list, listeners and collectors are set up.
         vm.handleEvent(CrewSquareEvent.Initial)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Showing a dialog after the fragment state is saved would throw. Collection restarts
+        // with the fragment and begins a new countdown if the action is still running.
+        cancelPendingLoading()
     }
 
     override fun onDestroyView() {
@@ -109,18 +151,13 @@
     internal fun updateScreenActionState(state: ActionUiState) {
         binding.swipeRefresh.isRefreshing = state.listHeadLoading
 
-        // A true actionLoading state shows a dialog only when none is held, so a repeated true
-        // state keeps the earlier dialog reachable by dismiss.
         if (state.actionLoading) {
-            if (loading == null) {
-                loading = LoadingDialog()
-                loading?.show(childFragmentManager, "LoadingDialog")
-            }
+            showLoadingAfterDelay()
         } else {
-            // Dismissing and clearing the reference on any false state lets the next true state
-            // create a new dialog.
-            loading?.dismiss()
-            loading = null
+            // Any false state ends both the countdown and the dialog, so the next true state
+            // starts over.
+            cancelPendingLoading()
+            hideLoading()
 
             // Failures are handled only when actionLoading is false, so an error never shows while
             // the dialog is up.
@@ -138,6 +175,44 @@
             if (message.isNotEmpty()) {
                 Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Starts the countdown to the loading dialog. Does nothing when a dialog is already held or a
+     * countdown is running, so repeated true states neither stack dialogs nor postpone the first.
+     */
+    private fun showLoadingAfterDelay() {
+        if (loading != null || isLoadingPending) return
+
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MILLIS)
+            loadingJob = null
+            loading = LoadingDialog().also { it.show(childFragmentManager, LOADING_DIALOG_TAG) }
+        }
+    }
+
+    /**
+     * Stops a running countdown. A dialog that is already shown is left alone.
+     */
+    private fun cancelPendingLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
+    private fun hideLoading() {
+        loading?.dismiss()
+        loading = null
+    }
+
+    /**
+     * Takes hold of a dialog that childFragmentManager restored for a recreated fragment. Without
+     * this the new instance could neither dismiss it nor know that one is already up.
+     */
+    private fun adoptRestoredLoadingDialog() {
+        // A fragment that only rebuilds its view still holds its own reference.
+        if (loading == null) {
+            loading = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
         }
     }
 
@@ -153,13 +228,18 @@
     }
 
     /**
-     * Called through the controller's Listener. Sends Retry to the view model.
+     * Called through the controller's Listener. Sends Retry to the view model, unless an action is
+     * running whose dialog is still to come.
      */
     override fun onRetry() {
+        if (isLoadingPending) return
+
         vm.handleEvent(CrewSquareEvent.Retry)
     }
 
     override fun onCellClickCrew(crew: UiCelebrity) {
+        if (isLoadingPending) return
+
         // Passes the tapped crew's id and name as navigation arguments.
         findNavController().navigate(
             MyFollowFragmentDirections.actionToCrewVideos(id = crew.id,
@@ -168,6 +248,10 @@
     }
 
     override fun onCellClickFollow(crew: UiCelebrity) {
+        // The row may still carry the old isFollowing while an action runs, so a quick second tap
+        // would send the same request again.
+        if (isLoadingPending) return
+
         // Sends the opposite of the current state. For example, a crew with isFollowing true sends
         // follow = false, which asks to unfollow.
         vm.handleEvent(CrewSquareEvent.FollowCelebrity(id = crew.id, follow = crew.isFollowing.not()))
